The quad helpers on the graphics wrapper accept a point count and start offsets for both coordinate arrays, but ignore all three. They always read exactly points 0 to 3. A caller with a triangle, a pentagon or several shapes packed into one array gets the wrong figure, or an index error when the arrays are short.

The outline and fill helpers should draw the polygon the caller describes: as many points as it names, taken from the given offsets. Today's square still has to come out the same. This makes the helpers usable for more than one fixed shape.

Both polygon helpers take the same arguments: two coordinate arrays, one start offset per array, a point count and a colour. Today drawPolygon draws the four edges 0-1, 1-2, 2-3 and 3-0. fillPolygon fills the two triangles 0-1-2 and 0-3-2. The comment in drawPolygon says outright that nPoints and both offsets are ignored, so each array needs at least four entries. The signatures promise general polygons, but the bodies only deliver one quad at the start of each array.

That hurts in three ways. A shape with more than four corners loses its extra points, and the closing edge 3-0 cuts across the figure. A shape with fewer corners reads past its data and either picks up stale values or throws. Callers that pack several shapes into one array and pick one by offset always get the first shape. None of this is obvious from the call site, because the arguments look as if they matter.

I want both methods to read nPoints points, with point i at xPoints[xOffset + i] and yPoints[yOffset + i]. I keep the two offsets separate, as the signature has them, so the x and y data can sit at different places or in a shared array.

For the outline the natural form is a loop drawing an edge from point i-1 to point i for i from 1 to nPoints-1, plus a closing edge from the last point back to the first. For four points that gives 0-1, 1-2, 2-3 and then 3-0, the same four lines in the same order as now. Small counts need care. With two points, closing would draw the same segment twice, so I skip the closing edge when there are exactly two points. With one point the loop draws nothing, and the closing edge from the last point to the first is a zero-length line, which draws that single pixel. So the closing condition is nPoints == 1 or nPoints > 2. With zero or a negative count the loop does not run and nothing else is drawn; the colour is still set, as it is today.

For the fill, the code already shows the approach: two triangles sharing point 0 are a fan of size two. I generalise that to a fan from the first point, filling triangle (0, i-1, i) for every i from 2 to nPoints-1. For a quad this gives 0-1-2 and 0-2-3. That is the same pair of triangles as today's 0-1-2 and 0-3-2, only listed in a different vertex order, so the covered area is the same. Fewer than three points cannot enclose any area, so the fill sets the colour and returns without drawing.

A scanline fill with an even-odd rule would also handle concave shapes, and I considered it. But it would rasterise the edges of every polygon differently from fillTriangle, so today's quads could gain or lose edge pixels. It would also be much more code in a class that otherwise just forwards to Graphics. The fan is exact for every convex polygon, and for any polygon whose points can all be seen from the first one. I state that limit in the method's comment instead of hiding it.

Bounds stay the caller's job, as they are now. If xOffset + nPoints exceeds the array length, or an offset is negative, the array access throws ArrayIndexOutOfBoundsException, the same failure a short array gives today. I add no guard. The change needs no new imports or calls beyond drawLine and fillTriangle, which the file already uses.

Two examples. Take the square (0,0), (10,0), (10,10), (0,10) with both offsets 0 and nPoints 4. Today it gets four edges and two triangles; afterwards it gets the same four edges in the same order and the same two triangles, so the output matches. Now take a pentagon with x values {0, 10, 14, 5, -4} and y values {0, 0, 9, 15, 9}, nPoints 5. Today the outline runs 0-1-2-3 and closes with the diagonal (5,15)-(0,0), leaving out (-4,9) entirely; the fill covers only the quad part. Afterwards the outline has five edges ending with (-4,9)-(0,0), and the fill uses three triangles, 0-1-2, 0-2-3 and 0-3-4, covering the whole pentagon.

An offset example: x and y arrays of length eight holding two squares, called with offsets 4 and nPoints 4. Today this draws the first square. Afterwards it draws the second, which is what the arguments ask for.

The file header says the class adds quad and triangle helpers; that becomes false, so I reword it to polygon and triangle helpers. The comment above drawPolygon describing the fixed quad, and the note about ignored arguments, are replaced with a description of how the points are read and what happens for one and two points. The comment about setColor ignoring alpha stays true and stays. The square example moves into the new fill loop, where it still holds.

Tests should pin down several things. A quad with zero offsets gives exactly the same drawLine calls, and the same covered area for the fill, as before. The offsets are honoured independently for x and y. A pentagon produces five edges and three fill triangles. One point draws a single zero-length line. Two points draw one line, not two. Zero points draw nothing. Fewer than three points fill nothing but still set the colour.

@@ -1,5 +1,5 @@
 /*
- * Forwards drawing calls to one MIDP Graphics held in a static field and adds quad and triangle
+ * Forwards drawing calls to one MIDP Graphics held in a static field and adds polygon and triangle
  * helpers built from lines and filled triangles. Each constructor call replaces that shared
  * Graphics, so all drawing goes to the context passed most recently.
  */
@@ -45,18 +45,24 @@
 		g.drawRGB(pixels, offset, scanlength, x, y, width, height, transparency);
 	}
 
-	// Draws the outline of the quad 0-1-2-3, as fillPolygon fills it.
+	// Draws the closed outline through nPoints points. Point i is read from xPoints[xOffset + i]
+	// and yPoints[yOffset + i], so the arrays need at least offset + nPoints entries. One point
+	// draws a single pixel, two points one line, and zero or fewer points nothing.
 	public void drawPolygon(int[] xPoints, int xOffset, int[] yPoints,
 			int yOffset, int nPoints, int argbColor) {
 		// MIDP setColor ignores the top byte, so the alpha part of argbColor has no effect here or
 		// in the other color setters.
 		g.setColor(argbColor);
-		// Only points 0 to 3 are read; nPoints and both offsets are ignored, so each array needs
-		// at least four entries.
-		g.drawLine(xPoints[0],yPoints[0],xPoints[1],yPoints[1]);
-		g.drawLine(xPoints[1],yPoints[1],xPoints[2],yPoints[2]);
-		g.drawLine(xPoints[2],yPoints[2],xPoints[3],yPoints[3]);
-		g.drawLine(xPoints[3],yPoints[3],xPoints[0],yPoints[0]);
+		for (int i = 1; i < nPoints; i++) {
+			g.drawLine(xPoints[xOffset + i - 1], yPoints[yOffset + i - 1],
+					xPoints[xOffset + i], yPoints[yOffset + i]);
+		}
+		// Closing edge from the last point back to the first; for a single point this is the
+		// zero-length line that draws it, and for two points it would only repeat the one edge.
+		if (nPoints == 1 || nPoints > 2) {
+			g.drawLine(xPoints[xOffset + nPoints - 1], yPoints[yOffset + nPoints - 1],
+					xPoints[xOffset], yPoints[yOffset]);
+		}
 	}
 
 	public void drawTriangle(int x1, int y1, int x2, int y2, int x3, int y3,
@@ -67,13 +73,24 @@
 		g.drawLine(x1, y1, x3, y3);
 	}
 
+	// Fills the polygon through nPoints points, read as drawPolygon reads them, as a fan of
+	// triangles that all share the first point. This covers any convex polygon exactly; a concave
+	// one is only filled right if every point can be seen from the first. Fewer than three points
+	// enclose no area and fill nothing.
 	public void fillPolygon(int[] xPoints, int xOffset, int[] yPoints,
 			int yOffset, int nPoints, int argbColor) {
 		g.setColor(argbColor);
-		// Triangles 0-1-2 and 0-3-2 share the diagonal 0-2 and together cover a convex quad; e.g.
-		// corners (0,0), (10,0), (10,10), (0,10) fill the whole square.
-		g.fillTriangle(xPoints[0],yPoints[0],xPoints[1],yPoints[1],xPoints[2],yPoints[2]);
-		g.fillTriangle(xPoints[0],yPoints[0],xPoints[3],yPoints[3],xPoints[2],yPoints[2]);
+		if (nPoints < 3) {
+			return;
+		}
+		int x0 = xPoints[xOffset];
+		int y0 = yPoints[yOffset];
+		// For a quad 0-1-2-3 this gives triangles 0-1-2 and 0-2-3, which share the diagonal 0-2;
+		// e.g. corners (0,0), (10,0), (10,10), (0,10) fill the whole square.
+		for (int i = 2; i < nPoints; i++) {
+			g.fillTriangle(x0, y0, xPoints[xOffset + i - 1], yPoints[yOffset + i - 1],
+					xPoints[xOffset + i], yPoints[yOffset + i]);
+		}
 	}
 
 	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3,
